On the customer order detail screen, switching between the recommended houses and the viewing footprints loses the broker's place. Going back to the footprints reloads them from the first page and drops the pages already read, and the recommended list returns to its top. If the screen is recreated, it always opens on the recommended houses. The footprints tab can also show the "no recommended houses" notice while it loads, and an unanswered load can skip or repeat a page. Each tab should keep its own rows, place and notice, with pulling to refresh fetching newer data.

The two tabs of this screen share one RecyclerView, and the present selectTab treats every tap as a fresh start. It sets the adapter again, and for the footprints it puts mFootPrintPage back to 1 and calls the presenter. Nothing records where either list stood, so a broker who compares a customer's footprints with the recommended houses pays for each glance with a reload and a scroll back down.

The cause is that the screen's whole memory of its tabs is one boolean and one counter. The boolean says which tab is in view, and the counter mixes the page already shown with the page being asked for. Position, whether a list has ever been loaded, and which notice belongs to it are not kept anywhere, so selectTab has nothing to return to.

Take a broker who has read three pages of footprints, so the counter is 3. A tap on the recommended tab and one back gives, under the present lines, a counter of 1, a request for page 1, and a setFootDatas that clears all three pages when the answer comes. With the new lines the footprints are already marked as loaded, so no request goes out, the counter stays at 3, and the stored position is handed back to the layout manager.

The counter has a second weakness. Load-more raises it before the request, and apart from a restart at page 1 only setFootDatas lowers it again. If a request for page 3 fails and the presenter probably never calls setFootDatas for it, the counter stays at 3 and the next pull asks for page 4, so page 3 is skipped. Pull-to-refresh errs the other way: with three pages on view and no answer, the counter is left at 1, and the next load-more asks for page 2 and appends rows that are already there.

I therefore separate the two meanings. mFootPrintPage becomes the last page actually shown, starting at 0, and mRequestedFootPrintPage is the one being waited for. In the first failure above, the shown page stays 2 and the next pull asks for 3 again. In the second, it stays 3 and the next pull asks for 4. An empty later page simply does not move the shown page, which replaces the decrement in setFootDatas, while an empty first page still counts as page 1, so a following load-more asks for page 2 as it does today.

For the rest I gather what belongs to a tab into a small inner class: title, indicator, adapter, notice text, a loaded flag and a position. The alternative that the present code suggests is more parallel fields beside isFootPrintTab, with an if in each method. That would mean two positions and two flags checked in selectTab, both data setters and the save and restore methods, which is how the present gaps came about. Two RecyclerViews would also keep positions, but they need a layout change and a second refresh setup.

The position itself is the layout manager's own saved state. It carries the row and its offset, and it is a Parcelable, so the same value serves a tab switch and a recreated screen. The catch is timing: as I understand the layout manager, a state restored while the list has no rows is dropped after the next layout. So the class keeps the position until its adapter has rows, hands it over once, and then forgets it. Until then, currentPosition returns the waiting value and not whatever an empty list would report.

Saving needs the same care. onSaveInstanceState can run while the activity lives on, so it must write the position without storing it in the tab. Otherwise the next setData would pull the list back to an old place, and a later switch would keep the outdated value. That is why save only reads, and only leaving a tab stores.

I restore in onRestoreInstanceState and not in onCreate. Selecting the footprints calls the presenter, and onCreate makes no presenter call of that kind today, so the presenter may not be ready there. That still has to be checked against the base class, but the later callback is the safer of the two. The current tab is cleared first, so that selectTab does not store a position for the provisional tab over the one just read.

A recreated screen probably gets new, empty adapters, so the footprints are fetched again from page 1. A remembered place within that page comes back, while one from a deeper page falls back to the top. Fetching every earlier page one after another would be possible, but setFootDatas carries no page number, and chaining requests on that basis would be fragile.

Not reloading on each visit means something else has to bring in newer footprints. Pulling on the footprints tab does so, as before. Pulling on the recommended tab now also marks the footprints as out of date and drops their stored position, so the next visit asks for page 1. If the first load never arrived, the loaded flag is still false, so entering the tab or tapping it again asks once more. A tap on a tab that is already in view and loaded sends nothing.

The notice follows the same flag. Today the footprint branch of selectTab never touches the notice, so an order without recommended houses keeps showing 暂未推荐房源 on the footprints tab until footprints arrive. The recommended tab also claims there are none before the order has loaded at all. With the new lines a notice appears only when its own tab is loaded and has no rows; until then the list area is blank. If the order never loads it stays blank, which I prefer to a statement nobody has verified.

One overlap remains. If a load-more is still running when the footprints are marked as out of date and entered again, two answers are on their way and setFootDatas cannot tell them apart. The present code runs into this on every quick switch away and back, so the window gets much smaller, but closing it fully needs the page number in the contract. The screen is opened from push messages and from the chat with a push log id, and that entry point stays as it is.

A test should pin the page arithmetic and the tab memory. After pages 1 to 3 are delivered, a switch away and back should leave the presenter with no further request, and the next load-more should ask for 4. After an unanswered request for page 3, the next should ask for 3 again. A refresh on the recommended tab followed by a visit to the footprints should ask for page 1. Recreating the activity on the footprints should select that tab, and entering it before any answer should leave the empty notice hidden.

@@ -2,8 +2,9 @@
  * Shows one customer entrust order and keeps it current: the presenter delivers the detail to
  * setData, which fills the header and the recommended-house list and refreshes the cancel menu.
  * Two tabs share one RecyclerView: selectTab swaps between the recommended-house adapter and the
- * paged footprint adapter, and isFootPrintTab decides what pull-to-refresh, load-more and both
- * data setters do. Chat messages received between onCreate and onDestroy, and every onResume, are
+ * paged footprint adapter. Each OrderTab remembers whether its list was loaded, where it was
+ * scrolled to and which empty notice it has, and mCurrentTab decides what pull-to-refresh and
+ * load-more do. Chat messages received between onCreate and onDestroy, and every onResume, are
  * passed to the presenter, while setImText and setImRedNum update the last-message line and badge.
  * Row actions on recommended houses arrive through the StatusClick callbacks and go to the
  * presenter, mostly by recommendation id.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.Guideline;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,19 @@
      * click.
      */
     private static final int MENU_CANCEL = 1;
+    /**
+     * Number of the first footprint page; its rows replace the list, later pages append to it.
+     */
+    private static final int FIRST_FOOT_PRINT_PAGE = 1;
+    /**
+     * Saved-state key: whether the footprint tab was in view.
+     */
+    private static final String STATE_FOOT_PRINT_TAB = "STATE_FOOT_PRINT_TAB";
+    /**
+     * Saved-state keys of the two list positions.
+     */
+    private static final String STATE_RECOMMEND_POSITION = "STATE_RECOMMEND_POSITION";
+    private static final String STATE_FOOT_PRINT_POSITION = "STATE_FOOT_PRINT_POSITION";
 
     TextView mToolbarTitle;
     Toolbar mToolbarActionbar;
@@ -148,14 +163,24 @@
      */
     private EntrustDetailModel mDetailModel;
     /**
-     * True while the footprint tab is shown, false on the recommended houses tab.
-     */
-    private boolean isFootPrintTab;
-    /**
-     * Footprint page number, starting at 1. It is raised before each load-more request and lowered
-     * again by setFootDatas when that page comes back empty.
-     */
-    private int mFootPrintPage = 1;
+     * The recommended houses tab and the footprint tab, both built in onCreate once the views
+     * exist.
+     */
+    private OrderTab mRecommendTab;
+    private OrderTab mFootPrintTab;
+    /**
+     * The tab in view; null only until selectTab first runs and while saved state is read back.
+     */
+    private OrderTab mCurrentTab;
+    /**
+     * Last footprint page that setFootDatas has shown, 0 before the first one. A request that is
+     * never answered leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mFootPrintPage;
+    /**
+     * Footprint page asked for most recently, which is the one setFootDatas takes its rows for.
+     */
+    private int mRequestedFootPrintPage = FIRST_FOOT_PRINT_PAGE;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; each batch of received messages goes
@@ -179,6 +204,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_order_detail);
+        // Built first, because the data setters and the refresh listener below rely on both tabs.
+        mRecommendTab = new OrderTab(STATE_RECOMMEND_POSITION, mTvRecommendHouse, mViewRecommendHouseIndicator,
+                houseInfoAdapter, "暂未推荐房源");
+        mFootPrintTab = new OrderTab(STATE_FOOT_PRINT_POSITION, mTvCustomerFootPrint, mViewFootPrintIndicator,
+                footPrintAdapter, "暂无浏览足迹");
         mToolbarTitle.setText("委托详情");
         mStatusBar.setType(StatusBar.TYPE_CUSTOMER);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,10 +220,10 @@
             public void onLoadmore(RefreshLayout layout) {
                 // Load-more applies only to footprints. On the recommended tab it is finished at
                 // once so the spinner does not hang; selectTab also disables it there.
-                if (isFootPrintTab) {
-                    // Pre-increment: the counter moves before the request, e.g. from 1 to 2, so
-                    // setFootDatas sees page 2 and appends instead of clearing.
-                    presenter.getFootPrintList(++mFootPrintPage);
+                if (mCurrentTab == mFootPrintTab) {
+                    // Always the page after the last one shown; mFootPrintPage itself moves only
+                    // when setFootDatas receives the rows.
+                    requestFootPrints(mFootPrintPage + 1);
                 } else {
                     layout.finishLoadmore();
                 }
@@ -201,23 +231,48 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (isFootPrintTab) {
+                if (mCurrentTab == mFootPrintTab) {
                     // Refresh restarts at page 1, which makes setFootDatas clear the old
                     // footprints first.
-                    mFootPrintPage = 1;
-                    presenter.getFootPrintList(mFootPrintPage);
+                    requestFootPrints(FIRST_FOOT_PRINT_PAGE);
                 } else {
+                    // The user wants newer data, so the footprints are fetched again as well when
+                    // their tab is next opened.
+                    mFootPrintTab.markOutdated();
                     // The presenter reloads the detail, with its recommended houses, on this event.
                     EventBus.getDefault().post(new EntrustRefreshEvent());
                 }
             }
         });
-        // Starts on the recommended tab before any data arrives, so the empty notice shows until
-        // setData fills the list.
-        selectTab(false);
+        // Starts on the recommended tab before any data arrives; its empty notice waits for
+        // setData. A recreated screen moves on to its former tab in onRestoreInstanceState.
+        selectTab(mRecommendTab);
         // true registers the observer; onDestroy passes false with the same instance to unregister
         // it.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(mIncomingMessageObserver, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOT_PRINT_TAB, mCurrentTab == mFootPrintTab);
+        mRecommendTab.save(outState);
+        mFootPrintTab.save(outState);
+    }
+
+    /**
+     * Returns to the tab that was in view. This happens here and not in onCreate because opening
+     * the footprint tab sends a request through the presenter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate selected the recommended tab only as a start. Forgetting it keeps selectTab
+        // from storing a position for it over the one read back here.
+        mCurrentTab = null;
+        mRecommendTab.restore(savedInstanceState);
+        mFootPrintTab.restore(savedInstanceState);
+        selectTab(savedInstanceState.getBoolean(STATE_FOOT_PRINT_TAB) ? mFootPrintTab : mRecommendTab);
     }
 
     @Override
@@ -274,11 +329,11 @@
         switch (view.getId()) {
             case R.id.tv_recommend_house:
             case R.id.ll_recommend_house:
-                selectTab(false);
+                selectTab(mRecommendTab);
                 break;
             case R.id.tv_customer_foot_print:
             case R.id.ll_customer_foot_print:
-                selectTab(true);
+                selectTab(mFootPrintTab);
                 break;
             case R.id.fl_message:
                 openChat();
@@ -301,25 +356,36 @@
     }
 
     /**
-     * Switches which list the shared RecyclerView shows and keeps isFootPrintTab in step, because
-     * refresh, load-more and both data setters check it. Entering the footprint tab always reloads
-     * from page 1; returning to the recommended tab reuses the houses already in houseInfoAdapter.
-     */
-    private void selectTab(boolean footPrint) {
-        isFootPrintTab = footPrint;
-        mTvRecommendHouse.setSelected(!footPrint);
-        mTvCustomerFootPrint.setSelected(footPrint);
-        mViewRecommendHouseIndicator.setVisibility(footPrint ? View.INVISIBLE : View.VISIBLE);
-        mViewFootPrintIndicator.setVisibility(footPrint ? View.VISIBLE : View.INVISIBLE);
-        refreshLayout.setEnableLoadmore(footPrint);
-        if (footPrint) {
-            mRecyclerView.setAdapter(footPrintAdapter);
-            mFootPrintPage = 1;
-            presenter.getFootPrintList(mFootPrintPage);
-        } else {
-            mRecyclerView.setAdapter(houseInfoAdapter);
-            showEmpty(houseInfoAdapter.getItemCount() == 0, "暂未推荐房源");
-        }
+     * Brings one tab into view. Both tabs reuse the rows already in their adapters and return to
+     * where they were scrolled; footprints are requested only while they are not loaded, which
+     * also lets a second tap retry a first page that never arrived.
+     */
+    private void selectTab(OrderTab tab) {
+        // Tapping the tab already in view must not set its adapter again, as that would throw the
+        // list back to the top.
+        if (mCurrentTab != tab) {
+            if (mCurrentTab != null) {
+                mCurrentTab.rememberPosition();
+            }
+            mCurrentTab = tab;
+            mRecommendTab.setHighlighted(tab == mRecommendTab);
+            mFootPrintTab.setHighlighted(tab == mFootPrintTab);
+            refreshLayout.setEnableLoadmore(tab == mFootPrintTab);
+            mRecyclerView.setAdapter(tab.adapter);
+        }
+        tab.updateList();
+        if (tab == mFootPrintTab && !tab.loaded) {
+            requestFootPrints(FIRST_FOOT_PRINT_PAGE);
+        }
+    }
+
+    /**
+     * Asks the presenter for one footprint page and notes which one, since the answer in
+     * setFootDatas does not carry its page number.
+     */
+    private void requestFootPrints(int page) {
+        mRequestedFootPrintPage = page;
+        presenter.getFootPrintList(page);
     }
 
     /**
@@ -426,9 +492,8 @@
         }
         // On the footprint tab the house list is refilled out of sight; selectTab shows its empty
         // state when the user switches back.
-        if (!isFootPrintTab) {
-            showEmpty(houseInfoAdapter.getItemCount() == 0, "暂未推荐房源");
-        }
+        mRecommendTab.loaded = true;
+        mRecommendTab.updateList();
     }
 
     /**
@@ -480,23 +545,25 @@
 
     @Override
     public void setFootDatas(List<FootPrintModel.FootPrintItemModel> data) {
-        // Page 1 replaces the list; later pages append to it.
-        if (mFootPrintPage == 1) {
+        // Page 1 replaces the list; later pages append to it. Only page 1 makes the footprints
+        // count as loaded, so a late further page does not hide that they are out of date.
+        boolean firstPage = mRequestedFootPrintPage == FIRST_FOOT_PRINT_PAGE;
+        if (firstPage) {
             footPrintAdapter.clear();
-        }
-        // An empty page 1 just leaves the list cleared. For an empty later page, e.g. load-more
-        // sets page 3 and nothing comes back, the counter returns to 2.
-        if (data != null && !data.isEmpty()) {
+            mFootPrintTab.loaded = true;
+        }
+        boolean hasRows = data != null && !data.isEmpty();
+        if (hasRows) {
             footPrintAdapter.addDatas(data);
-        } else if (mFootPrintPage > 1) {
-            // An empty later page: the next load asks for it again.
-            mFootPrintPage--;
+        }
+        // An empty page 1 just leaves the list cleared and counts as shown. An empty later page,
+        // e.g. page 3 after page 2, does not count, so the next load asks for it again.
+        if (firstPage || hasRows) {
+            mFootPrintPage = mRequestedFootPrintPage;
         }
         // Data that arrives after the user has left the footprint tab fills the adapter without
         // touching the notice of the tab on screen.
-        if (isFootPrintTab) {
-            showEmpty(footPrintAdapter.getItemCount() == 0, "暂无浏览足迹");
-        }
+        mFootPrintTab.updateList();
     }
 
     @Override
@@ -581,4 +648,90 @@
         // Sends the push again by recommendation id only.
         presenter.repeatRecomHouse(model.getRecomInfoId());
     }
+
+    /**
+     * One of the two lists that take turns in the shared RecyclerView, with everything that has to
+     * outlast the time the other one is in view.
+     */
+    private final class OrderTab {
+
+        private final String positionKey;
+        private final TextView title;
+        private final View indicator;
+        private final RecyclerView.Adapter<?> adapter;
+        private final String emptyInfo;
+        /**
+         * True once the list's data has arrived; before that, having no rows says nothing.
+         */
+        private boolean loaded;
+        /**
+         * Scroll position waiting to be applied, null when there is none.
+         */
+        private Parcelable position;
+
+        OrderTab(String positionKey, TextView title, View indicator, RecyclerView.Adapter<?> adapter, String emptyInfo) {
+            this.positionKey = positionKey;
+            this.title = title;
+            this.indicator = indicator;
+            this.adapter = adapter;
+            this.emptyInfo = emptyInfo;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            title.setSelected(highlighted);
+            indicator.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Called while this tab is still the current one, just before the other takes its place.
+         */
+        void rememberPosition() {
+            position = currentPosition();
+        }
+
+        /**
+         * The next visit loads the list again and starts at its top.
+         */
+        void markOutdated() {
+            loaded = false;
+            position = null;
+        }
+
+        /**
+         * Only reads the position: the screen may live on after saving, and a stored one would
+         * later pull the list back.
+         */
+        void save(Bundle outState) {
+            outState.putParcelable(positionKey, currentPosition());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            position = savedInstanceState.getParcelable(positionKey);
+        }
+
+        /**
+         * Brings position and empty notice in line with the rows; does nothing out of view.
+         */
+        void updateList() {
+            if (this != mCurrentTab) {
+                return;
+            }
+            // The layout manager forgets a position it is given while there are no rows, so it
+            // waits here until some have arrived.
+            if (position != null && adapter.getItemCount() > 0) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                position = null;
+            }
+            showEmpty(loaded && adapter.getItemCount() == 0, emptyInfo);
+        }
+
+        private Parcelable currentPosition() {
+            // Out of view, without rows or with a position still waiting, the RecyclerView knows
+            // nothing better than what is stored.
+            if (this != mCurrentTab || position != null || adapter.getItemCount() == 0) {
+                return position;
+            }
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
